The updater has no way to pick up where an earlier attempt stopped. A cancelled, timed-out or failed download leaves the bytes received so far in the download directory. The next attempt for the same version, including the one started from the retry dialog, ignores them and fetches the whole APK again. If a complete APK for that version is already stored, it is downloaded again too.

On slow or unreliable connections this is costly, and for forced updates it can block the app. A new attempt should continue from the stored bytes when the server supports byte ranges. A fully downloaded file for the same version should be installed without fetching it again.

Today `doInBackground` opens a plain GET on `version.getLink()` and insists on a 200 response. It then opens `new FileOutputStream(apk, false)` on a file named after `version.getCurrent()`. Every attempt that gets a 200 therefore truncates whatever is in that file and streams the whole body again. The comments already state that a cancel breaks the loop, and that failures lead to the retry dialog, which builds a fresh `UpdateTask` for the same version. The partial file is kept but never used. The copy loop is the only place that writes the file, and the file name is stable per version, so the stored bytes can be used to resume.

The cause is twofold. The request never tells the server how much we already have, and the output stream is always opened without append. The fix is to look at the file before connecting, send a standard HTTP `Range` header of the form `bytes=<length>-` when it is non-empty, and open the stream in append mode only when the server honours the range.

I move the computation of `apk` to before the connection is opened, because its length decides the request. I also read `offset` from `apk.length()`, but only when `apk.isFile()`, so a missing file or a directory of the same name gives 0. With an offset of 0 no `Range` header is sent, and the request is byte for byte what it is today.

There are three server responses to handle. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body is only a byte range of the resource, not the whole file. I do not trust it blindly: I parse the start position from `Content-Range` and resume only when it equals the offset I asked for. If a 206 starts elsewhere, appending would corrupt the APK. Failing without touching the file is also wrong, because the next retry would send the same range and fail the same way forever. So in that case I delete the file and return false, and the retry dialog's next task starts clean.

A 200 in reply to a ranged request means the server ignores ranges and is sending the whole file. I reset the offset to 0 and open without append, which is exactly today's behaviour. Servers without range support keep working unchanged.

The third case is 416, Range Not Satisfiable, which a server sends when the requested start is at or past the end of the resource. That is what happens when the stored file is already complete, for example when the user was sent to the unknown-sources settings page and came back to update again. `HttpURLConnection` has no constant for 416, so I add a private one named for its meaning, next to the other fields. On 416, servers report the full length after the slash of `Content-Range`. If that total equals the stored length, I return true without reading a body, and `onPostExecute` installs the file as usual. Any other 416 means the stored file is longer than the resource or unverifiable, so I delete it and return false.

For the header I need two small helpers, one for the start before the dash and one for the total after the slash. I write them with plain `String` and `Long.parseLong` and return -1 for a null, malformed or `*` value. That keeps them out of the way of the checks above: -1 never equals an offset that is greater than 0, and the 416 branch is only entered when the offset is greater than 0. I describe the header format in line comments rather than Javadoc, because the example value for the 416 form contains an asterisk followed by a slash, which would close a block comment.

Progress has to change too. `getContentLength()` on a 206 is the length of the remaining part, not of the file. So `total` becomes `offset + contentLength`, and the running count `down` starts at `offset` instead of 0. When the content length is unknown (negative), I keep `total` equal to it. The fresh-download case then publishes the same values as today, and I do not change behaviour the task does not ask about. When the total is positive, I also publish the starting percentage once, right after the stream is opened. A resumed download then shows where it stands instead of sitting at 0 until the first chunk arrives.

An example: a 12 MiB APK was cancelled after 3 MiB, so the file holds 3145728 bytes. Today the next attempt sends a bare GET, truncates the file, and the dialog climbs from 0, publishing 8 after the first 1 MiB chunk. With the change, the request carries `Range: bytes=3145728-`. A range-capable server answers 206 with `Content-Range: bytes 3145728-12582911/12582912` and a content length of 9437184. The start matches, so the stream appends. The dialog first shows 25, then 33 after one more 1 MiB chunk, and the download finishes after 9 MiB instead of 12.

A second example: the file already holds all 12582912 bytes. Today the whole APK is fetched again. Now the ranged request gets 416 with `Content-Range: bytes */12582912`. The total matches the stored length, so `doInBackground` returns true at once and installation begins.

Cancel and failure semantics stay as they are. A cancel still breaks the loop, still returns true, and `onPostExecute` still shows the failure toast. An `IOException` still returns false and leads to the retry dialog. The `finally` block still flushes the output stream, which changes nothing, because a `FileOutputStream` writes each chunk straight to the file whose length the next attempt reads. The retry path needs no new code, since it already builds a new task with the same `version`. I only update the comments there and in the loop to say that the stored bytes are kept and resumed. The header comment of the class and the comment about the 200 check and the overwriting open also become false and need rewording.

A cancel during the connect phase sets the flag before any byte is read. If the file was complete and the server answered 416, the task returns true and `onPostExecute` shows the failure toast, as it does today for a cancelled attempt that reaches the copy loop. The file stays and is reused next time.

The caller passes `MainActivity.this` and `false` and then calls `execute(version)`. The constructor, the generic types and the `execute` signature are untouched, so it compiles and behaves as before. It now resumes instead of restarting when the previous run was interrupted.

A test should pin down several cases against a local HTTP server:
- With no stored file, no `Range` header is sent.
- With a stored prefix and a 206 whose start matches, the final file equals the full resource and the first published progress equals the stored share.
- A 200 to a ranged request truncates and rewrites the file.
- A 206 with a mismatched start deletes the file and returns false.
- A 416 whose total equals the stored length returns true without reading a body.
- A 416 with a different or `*` total deletes the file and returns false.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK in the background and hands it to the package installer. onPreExecute
  * shows a progress dialog. doInBackground streams the version link into a file named after the
- * version under the app's download directory while publishing percentages. onPostExecute then
+ * version under the app's download directory while publishing percentages. Bytes left in that file
+ * by an interrupted attempt are resumed with an HTTP Range request, and a file the server confirms
+ * as complete is reused without downloading it again. onPostExecute then
  * installs the file, reports a cancel, or offers a retry. The dialog's cancel listener and the
  * download loop share the cancel flag, and apk and version set in the background are read again on
  * the UI thread. An AsyncTask runs only once, so a retry builds a new instance.
@@ -37,6 +39,8 @@
 import net.zennelia.lib.core.bean.Version;
 
 public class UpdateTask extends AsyncTask<Version, Integer, Boolean> {
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Version version;
     private Activity context;
     private boolean cancelable;
@@ -56,6 +60,40 @@
         path = activityContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (path == null) {
             path = activityContext.getDir(Environment.DIRECTORY_DOWNLOADS, Context.MODE_PRIVATE);
+        }
+    }
+
+    // Returns the first byte position of a Content-Range value such as "bytes 100-999/1000", or -1
+    // when the header is missing or malformed.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the complete length after the slash of a Content-Range value, as in "bytes */1000"
+    // sent with a 416, or -1 when it is missing, unknown ("*") or malformed.
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -121,38 +159,70 @@
             }
             version = downloads[0];
             Logger.i(version.getLink());
+            // The file is named after the version's current value. Bytes left by a cancelled or
+            // failed attempt for the same version are kept, and the download resumes after them.
+            apk = new File(path, String.format("%s.apk", version.getCurrent()));
+            long offset = apk.isFile() ? apk.length() : 0;
             URL url = new URL(version.getLink());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Connect and read each time out after 5 seconds; any response other than 200 returns
-            // false, which leads to the retry dialog.
+            // Connect and read each time out after 5 seconds; a response other than 200, or 206
+            // for the requested range, returns false, which leads to the retry dialog.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestMethod("GET");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.connect();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.i("ResponseCode" + connection.getResponseCode());
-                return false;
+            int responseCode = connection.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the stored bytes. The file is reused only when the server
+                // reports exactly that many bytes in total; anything else is discarded.
+                if (parseRangeTotal(connection.getHeaderField("Content-Range")) == offset) {
+                    Logger.i("Reusing downloaded " + apk.getName());
+                    return true;
+                }
+                apk.delete();
+                return false;
+            }
+            boolean resume = responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && parseRangeStart(connection.getHeaderField("Content-Range")) == offset;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && !resume) {
+                // A range starting elsewhere cannot be appended; start over on the next attempt.
+                Logger.i("Unexpected Content-Range " + connection.getHeaderField("Content-Range"));
+                apk.delete();
+                return false;
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK && !resume) {
+                Logger.i("ResponseCode" + responseCode);
+                return false;
+            }
+            if (!resume) {
+                // The server sent the whole file, so the stored bytes are overwritten.
+                offset = 0;
             }
             inputStream = new DataInputStream(connection.getInputStream());
             int contentLength = connection.getContentLength();
-            // The file is named after the version's current value and opened without append, so an
-            // earlier file of the same name is overwritten.
-            apk = new File(path, String.format("%s.apk", version.getCurrent()));
-            fileOutputStream = new FileOutputStream(apk, false);
-            // Reads in 1 MiB chunks, and progress is the running total over Content-Length; for
-            // example, 3 MiB of 12 MiB is published as 25.
+            long total = contentLength < 0 ? contentLength : offset + contentLength;
+            fileOutputStream = new FileOutputStream(apk, resume);
+            if (total > 0) {
+                publishProgress((int) (100.0 * offset / total));
+            }
+            // Reads in 1 MiB chunks, and progress is the running total, including resumed bytes,
+            // over the full length; for example, 3 MiB of 12 MiB is published as 25.
             byte[] buffer = new byte[1024 * 1024];
             int current;
-            double down = 0;
+            double down = offset;
             while ((current = inputStream.read(buffer)) != -1) {
                 // A cancel stops the loop but still returns true; onPostExecute checks the flag
-                // and shows the failure toast instead of installing.
+                // and shows the failure toast instead of installing. The bytes written so far
+                // stay in the file for the next attempt to resume.
                 if (cancel) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, current);
                 down = down + current;
-                publishProgress((int) (100.0 * down / contentLength));
+                publishProgress((int) (100.0 * down / total));
             }
             return true;
         } catch (IOException e) {
@@ -192,7 +262,8 @@
             }
 
         } else {
-            // On failure, offers a retry as a new task with the same version and cancelable flag.
+            // On failure, offers a retry as a new task with the same version and cancelable flag;
+            // bytes already stored stay on disk, so the new task resumes after them.
             // When the task is not cancelable, choosing later finishes the activity, so the update
             // cannot be skipped.
             new AlertDialog.Builder(context)
